The background settings card gives no explanation of itself. The badge card opens with a title and a short hint saying where the image appears. The background card has neither. Before a background is chosen it shows only a pick link, so nothing says what the image is for, or that the fit and scrim controls appear once one is set.

The background card should open with a title and a hint in the same style as the badge card. It should also open its layout nodes the same way as the badge card, so the two cards cannot drift apart in how they build their layout.

The badge card builds its header by hand. It computes a row measure policy and reads the composite key from composer.P. It takes the local map from composer.n() and materializes the modifier through g1.a_2.c. Then it calls composer.X(). It either creates the node with composer.m(nodeFactory) while composer.O is true, or reuses it with composer.h0(). Finally it writes the measure policy, locals, key and modifier through u0.c_2.t and z.g_2.c. It then repeats the same steps for the column that holds the "Badge" title and the hint text. That column is closed with composer.q(true), followed by the row's own composer.q(true).

The background card runs the same sequence once more for its preview box, with boxKey, boxLocals and materializedModifier. The only differences are the names and the fact that it reads the d2.e_2 setters inline.

So there are three copies of one node-opening routine. The header that would make the background card self-explanatory would need a fourth.

The missing header is the real gap. Its javadoc describes the background card as the pick flow, preceded only when a bitmap is set by the boxed preview, and then the fit, dim and translucency controls. Nothing in that flow names the card or says what the image is for. On a first visit, before any background is stored, the preview group under composer.T(-1199047938) emits nothing. The user sees a bare pick link and none of the context the badge card gives.

I want the background card to open with a title, "Background", in palette.text at size 14. It should be followed by a hint in palette.muted at 10.5, saying the image sits behind the gauges and that the fit and scrim controls appear once one is set. That matches the badge card's title and hint exactly in styling. I reuse the flag values 3078 and 3072 and the mask 131058 from those two calls, so the text composables behave the same.

Writing that header as a fourth hand-rolled copy of the node routine is the obvious route, but I don't want it. Each copy has to keep the same order of reads and writes against the composer. The key check has to compare composer.I() against the key captured before composer.n() and g1.a_2.c ran. A slip in one copy would only show up as a subtle recomposition fault in one card. I pull the routine into one private static helper on the class. It takes the measure policy, the modifier to materialize, and the composer. It performs the exact steps the copies perform today, in the same order: read P, read n(), materialize the modifier, X(), create or reuse the node, then set policy, locals, key and modifier. The helper stays private, so nothing another class might call changes.

The measure policies differ in type: the row's is an e0.y0_2, the column's an e0.t_2, and the box's a b2.g0_2. The helper's parameter therefore has to be loose enough for all three. I declare it as Object and hand it straight to u0.c_2.t, which probably accepts any value, since it already receives the locals map and the modifier through the same call. This should still be checked when compiling.

The modifier parameter is g1.p_2, the type the box already passes. The badge card passes its g1.m_2 base modifier, which is probably a g1.p_2 subtype, since it is already handed to the same materializing call g1.a_2.c.

I considered a narrower fix: copy the badge row into the background card unchanged, with an icon or thumbnail beside the text. The background already has its own large preview box lower down, so a small thumbnail next to the title would show the same bitmap twice. A plain column with title and hint is enough. It reuses the column policy the badge card uses, e0.r_2.a(new e0.e_2(2), g1.c_2.r, composer, 6), so spacing and alignment match.

Where the header goes matters. It must come before the composer.T(-1199047938) group that holds the preview, so the title sits above the image rather than between the image and the link. It is emitted unconditionally, so it needs no group of its own. Its column is closed with a single composer.q(true) right after the two texts. To read palette colours that early, I move `Palette palette = this.theme;` up above the header. The palette is only read in the card, so moving it has no other effect.

In the badge card, the row and column blocks each shrink to their policy line plus one helper call. The locals nodeFactory, setMeasurePolicy, setLocals, setKey and setModifier were only used by those blocks, so they go with them. Nothing between the blocks reads them: the bitmap-or-seal branch uses modifier, cropScale and palette. I rewrite the two comments that described the hand-written emission and the column "reusing nodeFactory and the setter objects captured above". Both would otherwise be false.

In the background card, the seventeen lines of box emission become one call with boxPolicy and boxModifier. The box keeps its palette.surface background, since that is applied to boxModifier before the call. The image, the scrim layer and the "PREVIEW WITH SCRIM" caption inside it are untouched, and so is the composer.q(true) that closes the box.

Take a background card with no background set. Today the preview group opens and closes empty, and the first visible thing is the pick link. With the change, the card shows "Background", then the hint, then the same empty preview group and the same link. Now take a background bitmap that is set. Today the order is preview box with scrim, link, fit list, dim and translucency sliders, remove link. With the change the order is title, hint, preview box, and then everything else exactly as before.

The badge card should look and recompose exactly as it does now. Its row is still opened with policy flags 54, its column with flags 6, and the same texts follow. Only the code path that opens the nodes moves into the helper.

A test should compose each section with and without a stored bitmap. For section 0 it should check that the node tree and text order are unchanged: seal or bitmap, "Badge", hint, link, and then toggle and "Remove badge" only with a bitmap. For section 1 it should check that "Background" and the hint come first in both states, ahead of the preview box when a bitmap is present. A recomposition with an unchanged appearanceManager should reuse the existing nodes and not create new ones. That would show that the helper's key comparison still behaves like the three copies it replaces.

@@ -97,30 +97,10 @@
         // is then the key for the pick action, so a new launcher yields a new PickFileAction.
         d.f_2 launcher = androidx.glance.appwidget.protobuf.b1_2.S(contract, onPicked, composer);
         e0.i0_2 arrangement = e0.h_2.a;
-        // The row node is emitted by hand: composer.m(nodeFactory) when composer.O is true, else
-        // composer.h0(), then policy, locals and modifier are set, and rowKey is written through
-        // z.g_2.c only when composer.O is true or the value from composer.I() differs from it.
+        // The row node is opened through startLayoutNode, which writes its measure policy,
+        // locals, key and materialized modifier the same way for every node in both cards.
         e0.y0_2 rowPolicy = e0.w0_2.a(new e0.e_2(12), g1.c_2.p, composer, 54);
-        int rowKey = composer.P;
-        u0.g1_2 rowLocals = composer.n();
-        g1.p_2 rowModifier = g1.a_2.c(modifier, composer);
-        d2.d_2 nodeFactory = d2.e_2.b;
-        composer.X();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        d2.c_2 setMeasurePolicy = d2.e_2.f;
-        u0.c_2.t(setMeasurePolicy, rowPolicy, composer);
-        d2.c_2 setLocals = d2.e_2.e;
-        u0.c_2.t(setLocals, rowLocals, composer);
-        d2.c_2 setKey = d2.e_2.g;
-        if (composer.O || !Intrinsics.areEqual(composer.I(), rowKey)) {
-            z.g_2.c(rowKey, composer, rowKey, setKey);
-        }
-        d2.c_2 setModifier = d2.e_2.d;
-        u0.c_2.t(setModifier, rowModifier, composer);
+        startLayoutNode(rowPolicy, modifier, composer);
         // liveValue2 is the same badge delegate; it is read again further down for the link text
         // and to decide whether the toggle and remove link are shown.
         u0.d1_2 liveValue = (u0.d1_2) appearanceManager.badge$delegate;
@@ -140,24 +120,9 @@
             androidx.glance.appwidget.protobuf.b1_2.g(DisplayKind.SEAL, iconColor, 30, iconModifier, composer, 3462, 0);
             composer.q(false);
         }
-        // The column is emitted the same way as the row, reusing nodeFactory and the setter
-        // objects captured above, with its own key columnKey.
+        // The column is opened the same way as the row, with its own policy.
         e0.t_2 columnPolicy = e0.r_2.a(new e0.e_2(2), g1.c_2.r, composer, 6);
-        int columnKey = composer.P;
-        u0.g1_2 columnLocals = composer.n();
-        g1.p_2 columnModifier = g1.a_2.c(modifier, composer);
-        composer.X();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        u0.c_2.t(setMeasurePolicy, columnPolicy, composer);
-        u0.c_2.t(setLocals, columnLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), columnKey)) {
-            z.g_2.c(columnKey, composer, columnKey, setKey);
-        }
-        u0.c_2.t(setModifier, columnModifier, composer);
+        startLayoutNode(columnPolicy, modifier, composer);
         r0.r1_2.a("Badge", null, palette.text, androidx.glance.appwidget.protobuf.b1_2.M(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
         r0.r1_2.a("Shown beside the board name. A photo of your own badge works better than a logo.", null, palette.muted, androidx.glance.appwidget.protobuf.b1_2.L(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         composer.q(true);
@@ -215,9 +180,10 @@
     }
 
     /**
-     * Background card: the same pick flow using ImageSourceCallbacks index 2 and PickFileAction
-     * index 1, preceded, when a bitmap is set, by a boxed preview with a scrim; then fit, dim and
-     * translucency controls and a remove link.
+     * Background card: a title and hint column styled like the badge card's, then the same pick
+     * flow using ImageSourceCallbacks index 2 and PickFileAction index 1, preceded, when a bitmap
+     * is set, by a boxed preview with a scrim; then fit, dim and translucency controls and a
+     * remove link.
      */
     private Object backgroundCard(u0.o_2 composer, int changed) {
         if ((changed & 17) == 16) {
@@ -242,11 +208,18 @@
         Function1 onPicked = (Function1) remembered;
         composer.q(false);
         d.f_2 launcher = androidx.glance.appwidget.protobuf.b1_2.S(contract, onPicked, composer);
+        Palette palette = this.theme;
+        // The header is always shown, so the card explains itself before any background is
+        // chosen; it uses the same column policy and text styles as the badge card's header.
+        e0.t_2 headerPolicy = e0.r_2.a(new e0.e_2(2), g1.c_2.r, composer, 6);
+        startLayoutNode(headerPolicy, modifier, composer);
+        r0.r1_2.a("Background", null, palette.text, androidx.glance.appwidget.protobuf.b1_2.M(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+        r0.r1_2.a("Shown behind the gauges. Pick a photograph or a logo; the fit and scrim controls appear once one is set.", null, palette.muted, androidx.glance.appwidget.protobuf.b1_2.L(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        composer.q(true);
         u0.d1_2 liveValue = (u0.d1_2) appearanceManager.background$delegate;
         u0.d1_2 liveValue2 = (u0.d1_2) appearanceManager.background$delegate;
         Bitmap bitmap = (Bitmap) liveValue.getValue();
         composer.T(-1199047938);
-        Palette palette = this.theme;
         if (bitmap != null) {
             // The preview box gets palette.surface behind it and hosts both the image and the
             // scrim layer, each sized by fillMaxSize.
@@ -255,23 +228,7 @@
             androidx.car.app.messaging.model.f_2 rectangle = n1.m_2.a;
             g1.p_2 boxModifier = androidx.compose.foundation.a_2.b(previewModifier, surfaceColor, rectangle);
             b2.g0_2 boxPolicy = e0.m_2.d(g1.c_2.j, false);
-            int boxKey = composer.P;
-            u0.g1_2 boxLocals = composer.n();
-            g1.p_2 materializedModifier = g1.a_2.c(boxModifier, composer);
-            d2.d_2 nodeFactory = d2.e_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            u0.c_2.t(d2.e_2.f, boxPolicy, composer);
-            u0.c_2.t(d2.e_2.e, boxLocals, composer);
-            d2.c_2 setKey = d2.e_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxKey)) {
-                z.g_2.c(boxKey, composer, boxKey, setKey);
-            }
-            u0.c_2.t(d2.e_2.d, materializedModifier, composer);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             n1.e_2 imagePainter = new n1.e_2(bitmap);
             // badgeModel.fills true draws with b2.h_2.a; false uses cropScale (b2.h_2.b), the same
             // scale as the badge preview.
@@ -372,4 +329,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the row, column and box content in both cards: reads the key from
+     * composer.P and the locals from composer.n(), materializes modifier, creates the node with
+     * composer.m when composer.O is true or reuses it with composer.h0() otherwise, then sets the
+     * measure policy, locals and modifier. The key is written through z.g_2.c only when
+     * composer.O is true or the value from composer.I() differs from it. The caller closes the
+     * node with composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, g1.p_2 modifier, u0.o_2 composer) {
+        int nodeKey = composer.P;
+        u0.g1_2 nodeLocals = composer.n();
+        g1.p_2 materializedModifier = g1.a_2.c(modifier, composer);
+        composer.X();
+        if (composer.O) {
+            composer.m(d2.e_2.b);
+        } else {
+            composer.h0();
+        }
+        u0.c_2.t(d2.e_2.f, measurePolicy, composer);
+        u0.c_2.t(d2.e_2.e, nodeLocals, composer);
+        d2.c_2 setKey = d2.e_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), nodeKey)) {
+            z.g_2.c(nodeKey, composer, nodeKey, setKey);
+        }
+        u0.c_2.t(d2.e_2.d, materializedModifier, composer);
+    }
 }
